When a user who is not signed in opens the OTP step of a payment, the login screen opens, but the OTP step is already set up behind it. If the activity is recreated while login is open, for example after a rotation, login is launched a second time, even if the user has just backed out of it. Open login at most once per visit, and show the OTP step only after login succeeds. Backing out of login must still close the screen, and signed-in users should notice no difference.

The present onCreate ends with two independent steps. It asks authStore.isLoggedIn() and, if the answer is no, calls launchLogin(this). Then, whatever the answer was, it calls showOtpFragment(). The comment beside it says so openly: the login screen opens on top, onCreate carries on, and the fragment is added behind it. Nothing in the activity records that a login has been requested.

That missing record is the cause of the repeated login. An activity can go through onCreate more than once for the same visit: a rotation, a change of display size, or the system reclaiming the process while login is in front. Each pass asks only whether the user is signed in now. While login is unfinished the answer is still no, so each pass launches login again, although a login screen belonging to this very transaction is already open.

The backing-out case is the clearest one to follow. The user is signed out, opens the OTP step, rotates the device on the login screen and presses back. The platform recreates this activity, and onCreate finds isLoggedIn() false and launches a fresh login screen. The earlier login then delivers RESULT_CANCELED, which is 0, and since that is not RESULT_OK, which is -1, finishIfNotOk finishes the activity. The user has just declined to sign in, and probably ends up looking at another login screen whose transaction is gone.

The second symptom is about order rather than repetition. The OTP fragment is created before anyone has signed in, so whatever it does when it starts happens under a screen that covers it. I do not know exactly what ObneLorInputPinFragment does at that point, but an entry step probably wants focus or starts some work for the user, and that makes sense only once the user can reach it. Today the success path has nothing to do, because the fragment is already there; onLoginResult only decides whether to close.

What I want is a small, explicit flow. A signed-in user goes to the OTP step directly. A signed-out user goes to login, and the activity remembers that it is waiting. While it waits, being created again does nothing further. When the result arrives, the waiting ends, and the activity either closes or opens the OTP step. One boolean, loginPending, expresses the waiting, and one method, startTransactionStep, makes the choice that onCreate makes inline today.

The flag has to outlive the instance, because the failure occurs exactly when the instance is replaced. A plain field would be false again in the new activity and would change nothing. So I write it in onSaveInstanceState and read it back at the top of onCreate when there is a saved state. On a first creation savedInstanceState is null and the flag keeps its default of false, which is the right starting point for a new transaction.

I consider the simpler idea of launching login only when savedInstanceState is null. It needs no flag, but it confuses being recreated with having asked for login. Someone who is on the OTP step and is signed out by the time the activity is restored would then no longer be sent to login, whereas today they are. With the flag, that visit restores false, isLoggedIn() says no, and login opens as it does now. Asking whether a login is outstanding is the accurate question.

Another option is to let onCreate show the OTP step whenever isLoggedIn() is true, even if a result is still on its way. That creates two routes to the fragment in one start: one from onCreate and one from the result that follows. showOtpFragment looks for an existing fragment by tag, but a transaction that is committed and not yet executed would not be found, so I would be relying on timing. Checking loginPending first leaves the result callback as the only route while login is open, and that is easier to reason about.

That choice depends on the result reaching the new instance. The launcher is registered in a field initializer, so every instance registers it during construction and in the same order, and the AndroidX result registry carries outstanding requests through the saved state. A result for the old instance is therefore delivered to the new one after it starts. By then onCreate has run again and read the transaction details from the intent, so showOtpFragment has the same values to hand over as it would have had at first.

The timing also matters for the fragment transaction itself. Opening the OTP step from a result callback means committing while the activity is returning from the background, and a commit after state has been saved throws IllegalStateException. AndroidX dispatches these callbacks once the activity is started again, when its fragment manager accepts commits, so the ordinary commit inside showOtpFragment remains suitable and needs no variant that tolerates state loss.

With those pieces, finishIfNotOk no longer fits. It handles only the closing half of a decision that now has two outcomes, so I fold its check into onLoginResult. The comparison stays against RESULT_OK, which means RESULT_CANCELED and any other code still close the screen. The callback clears loginPending before anything else, so an activity that is recreated after a successful login does not restore a stale true and wait for a result that has already come.

Taking the same inputs through the new flow: a signed-out first visit has loginPending false and isLoggedIn() false, so login launches, the flag becomes true and no fragment is added. A recreation restores true, and startTransactionStep returns at once. A code of 0 then finishes the activity with no second login screen, while a code of -1 sets the flag to false and adds the OTP fragment. For a signed-in visit, false and true lead straight to showOtpFragment(), the same call that onCreate makes for that user today.

A few corner cases deserve a thought. If login returns RESULT_OK while the stored preference still says signed out, the OTP step opens anyway; the present code also leaves it in place then, so I trust the result in the same way. If a restored activity already holds an OTP fragment and login is needed again, the framework brings that fragment back, and showOtpFragment keeps it instead of replacing it, so anything typed survives. Between opening and signing in, the screen behind login has its toolbar and an empty container, which is what the user briefly sees on return before the fragment appears.

The PIN step starts this activity with newIntent and startActivity, and neither the signature nor the extras need to change, so it carries on as it does. The tests should cover a signed-out start with one login launch and no OTP fragment, a recreation during login with still only one launch, RESULT_CANCELED finishing the activity, and RESULT_OK producing exactly one OTP fragment, including when the result arrives after a recreation. A signed-in start should still show the OTP step without any launch. The existing wallet test that expects this activity on screen probably runs with a signed-in user, but that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the OTP step of a payment. The static newIntent packs the transaction details into extras,
  * and onCreate reads them into fields, sets up the toolbar and passes them to
- * ObneLorInputPinFragment through showOtpFragment. When AppPreferences reports no login, onCreate
- * first launches the login screen through loginLauncher and still adds the fragment. onLoginResult
- * then closes this screen unless login returns RESULT_OK. The up arrow finishes the activity
- * instead of navigating to a parent screen.
+ * ObneLorInputPinFragment through showOtpFragment. When AppPreferences reports no login, the login
+ * screen is launched first through loginLauncher and the fragment is held back. onLoginResult then
+ * adds the fragment when login returns RESULT_OK and closes this screen otherwise. An open login
+ * screen is remembered in the saved state, so recreating the activity does not launch another one.
+ * The up arrow finishes the activity instead of navigating to a parent screen.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -40,15 +41,19 @@
 
 /**
  * Screen that hosts the OTP entry step of a ObneLor transaction. The transaction details arrive as
- * intent extras and are handed unchanged to the fragment.
+ * intent extras and are handed unchanged to the fragment. A user who is not signed in goes through
+ * login first, and the OTP step appears only after login succeeds.
  */
 public class ObneLorTransactionOTPActivity extends AppCompatActivity {
     private static final Logger LOG = LoggerFactory.getLogger(ObneLorTransactionOTPActivity.class);
+    /** Saved state key for loginPending. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     private String balance,username,msisdn,amount,reference,password;
     /**
      * Registered as a field initializer so that registration happens before the activity reaches
      * STARTED, which AndroidX requires. Registering later, for example inside a click handler,
-     * throws IllegalStateException.
+     * throws IllegalStateException. A recreated activity registers again in the same way, so the
+     * result of a login that was opened before the recreation still reaches onLoginResult.
      */
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new StartActivityForResult(),this::onLoginResult);
     private ProgressScreenBinding binding;
@@ -56,21 +61,36 @@
     private Reserved reserved;
     private AppPreferences authStore;
     private ConsentManager sessionHelper;
-
-    /**
-     * Any result other than RESULT_OK finishes the given activity, including RESULT_CANCELED when
-     * the user backs out of login.
-     */
-    private void finishIfNotOk(Activity activity, int resultCode) {
-        if(resultCode != Activity.RESULT_OK) {
-            activity.finish();
+    /**
+     * True from the moment login is launched until its result arrives. It is kept in the saved
+     * state because the activity can be recreated while the login screen is open.
+     */
+    private boolean loginPending;
+
+    /**
+     * Chooses what follows once the views are ready. A signed-in user goes straight to the OTP
+     * step, anyone else is sent to login first. While a login screen is already open for this
+     * transaction nothing happens here, because onLoginResult takes over when it closes.
+     */
+    private void startTransactionStep() {
+        if (loginPending) {
+            // Checked before isLoggedIn on purpose: after a successful login the result is still
+            // on its way to a recreated activity, and onLoginResult alone should add the fragment.
+            return;
+        }
+        if (authStore.isLoggedIn()) {
+            showOtpFragment();
+        } else {
+            launchLogin(this);
         }
     }
 
     /**
      * Adds the fragment only when none is found under the tag "obnelor_transaction_otp". After a
      * configuration change the restored fragment is kept rather than replaced, so its input
-     * survives.
+     * survives. Called from startTransactionStep for a signed-in user and from onLoginResult after
+     * a successful login. Result callbacks run once the activity is started again, so the commit
+     * below is allowed in both cases.
      */
     private void showOtpFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -88,8 +108,18 @@
         }
     }
 
+    /**
+     * Any result other than RESULT_OK closes this screen, including RESULT_CANCELED when the user
+     * backs out of login. RESULT_OK opens the OTP step that was held back. This may run in a newer
+     * instance than the one that launched login; its onCreate has read the extras again by then.
+     */
     private void onLoginResult(ActivityResult result) {
-        finishIfNotOk(this, result.getResultCode());
+        loginPending = false;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        showOtpFragment();
     }
 
     /**
@@ -110,6 +140,9 @@
     }
 
     private void launchLogin(Activity activity) {
+        // Remembered until onLoginResult, so that a recreated activity waits for this login
+        // instead of opening another one.
+        loginPending = true;
         // The login result comes back through loginLauncher to onLoginResult, not through
         // onActivityResult.
         Intent intent = LoginOptionActivity.createResultIntent(activity);
@@ -119,6 +152,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Still true when the activity was recreated behind an open login screen.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+
         // showOtpFragment needs a view with ViewResIds.fragmentContainer in this layout. Without
         // it the fragment commit fails because no view is found for that id.
         binding = ProgressScreenBinding.inflate(getLayoutInflater());
@@ -149,14 +187,16 @@
         authStore = AppPreferences.create(getApplication());
         sessionHelper = new ConsentManager(this);
 
-        // Not signed in: ask for login, the screen closes if it does not succeed
-        if (!authStore.isLoggedIn()) {
-            // The login screen opens on top, but onCreate carries on, so the fragment below is
-            // added behind it.
-            launchLogin(this);
-        }
-
-        showOtpFragment();
+        // Not signed in: ask for login, the screen closes if it does not succeed and the OTP step
+        // follows if it does
+        startTransactionStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transaction details need no saving here, they stay in the intent.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
